The string lookups in this test pass only string literals. Java interns literals, so a lookup that compares codes by reference instead of by content would still pass. The checks should prove that `IdConverterLengthEnum` and `UserExtTypeEnum` find their codes from text built at runtime, since real codes arrive that way.

One integer lookup already guards against identity comparison. The comment on the `WxTagErrorCodeEnum` case says 45159 is boxed outside the Integer cache, so only `equals` finds it. The string lookups have no such guard. `IdConverterLengthEnum.getByCode("WHB")`, `UserExtTypeEnum.of("live_oa")` and `UserExtTypeEnum.checkTypeIsOa("vip")` all receive compile-time literals. The JVM interns these, and the enum constants were most likely built from the same interned text. So a lookup written as `code == e.getCode()` would return the right constant for every assertion here. In production the codes come from request parameters or stored rows, which are distinct `String` objects. The same faulty lookup would then return null, throw `UnsupportedOperationException`, or report false. The test cannot tell a correct lookup from a broken one, which is the same gap the integer case was written to close.

The plainest way to get a non-interned string with equal content is `new String("...")`. It is standard library, needs no import, and makes the intent obvious at the call site. I keep the literal assertions as they are, so the existing coverage does not change. I add the fresh-copy assertions beside them, with a short comment in the style of the integer one explaining why the copy matters.

For `IdConverterLengthEnum` I copy both positive checks. `getByCode(new String("WHB"))` must give `LOTTERY_LENGTH`, and `getByCode(new String("WHP")).getLength()` must give 16. For `UserExtTypeEnum` I do the same for `of` with "live_oa" and for `checkTypeIsOa` with "vip". The negative cases ("HB", "unknown", "vipOa", "mp", "") need no copies. A wrongly negative answer is not hidden by interning, so copying them adds nothing.

Take `getByCode(new String("WHB"))` as an example. With the present literal-only checks, an identity-based lookup passes unnoticed. With the new check, that lookup returns null and the test fails. A lookup that uses `equals` returns `LOTTERY_LENGTH` either way. Likewise `of(new String("live_oa"))` would throw under a reference comparison but returns `LIVE_OA` under a content comparison.

@@ -56,6 +56,11 @@
         // constant found for "WHP" carries length 16.
         assertEquals(IdConverterLengthEnum.LOTTERY_LENGTH, IdConverterLengthEnum.getByCode("WHB"));
         assertEquals(Integer.valueOf(16), IdConverterLengthEnum.getByCode("WHP").getLength());
+        // literals are interned, so fresh copies make sure the lookup compares text, not identity
+        assertEquals(IdConverterLengthEnum.LOTTERY_LENGTH,
+                IdConverterLengthEnum.getByCode(new String("WHB")));
+        assertEquals(Integer.valueOf(16),
+                IdConverterLengthEnum.getByCode(new String("WHP")).getLength());
         assertNull(IdConverterLengthEnum.getByCode("HB"));
         assertNull(IdConverterLengthEnum.getByCode(null));
     }
@@ -83,11 +88,15 @@
         // of matches the lower-case code "live_oa", gives null for null and throws for unknown
         // text.
         assertEquals(UserExtTypeEnum.LIVE_OA, UserExtTypeEnum.of("live_oa"));
+        // a fresh copy rather than the interned literal, so only a text comparison finds it
+        assertEquals(UserExtTypeEnum.LIVE_OA, UserExtTypeEnum.of(new String("live_oa")));
         assertNull(UserExtTypeEnum.of(null));
         assertThrows(UnsupportedOperationException.class, () -> UserExtTypeEnum.of("unknown"));
 
         // "vip" counts as an official account type, but "vipOa", "mp" and the empty string do not.
+        // The check must also hold for a "vip" that is not the interned literal.
         assertTrue(UserExtTypeEnum.checkTypeIsOa("vip"));
+        assertTrue(UserExtTypeEnum.checkTypeIsOa(new String("vip")));
         assertFalse(UserExtTypeEnum.checkTypeIsOa("vipOa"));
         assertFalse(UserExtTypeEnum.checkTypeIsOa("mp"));
         assertFalse(UserExtTypeEnum.checkTypeIsOa(""));
